When a reader taps a helpcenter link on a landing page, the help page opens in the same view, but the screen forgets it at once. Locking the phone or visiting another screen brings back the landing content, and nothing here lets Back return from the help page to the landing page. We want an open help page to still be there when the screen resumes, and to be reopened if the screen is rebuilt from saved state. Pressing Back on it should return to the landing content. Landing pages with no help page open should behave as today.

The fragment shows two kinds of page in one WebView. One is the landing HTML from the arguments, which onResume applies through setWebViewContent. The other is a help page, which the link handler opens by calling view.loadUrl with the site address and the tapped path joined together. Only the first kind is known to the rest of the class. Once loadUrl has been called, no field says that the reader is now somewhere else.

That is the root of the problem. onResume reads WEB_CONTENT and passes it to setWebViewContent every time, without asking what is on display. A pause of any sort, such as a locked phone or a trip to another app, therefore ends with the landing content being applied again. A reader halfway through a long help article loses the article as well as the place in it.

Back has the same gap. onCreateView gives the WebView a client but no key handling, so a Back press passes through the WebView unclaimed and reaches the activity, which probably closes the screen. The reader expected to step back to the landing page they came from, and the help page opened inside that same screen, so leaving altogether is one step too many.

Take a link that reaches the helpcenter branch as /helpcenter/returns. Today the view loads the site address followed by that path, and the next onResume puts the landing HTML over it. With the new behaviour the same address is loaded, but it is also held in helpCenterUrl. On the next onResume that field is not null and helpCenterNeedsLoad is false, so neither branch runs and the page stays where it is, scroll position included.

The plain case must not move. If no help link has been tapped, helpCenterUrl is null, onResume goes to showLandingContent, and that reads WEB_CONTENT and calls setWebViewContent just as onResume does now. The call still sits inside the same try block, so a failure while applying the content on resume is logged through AppLogger as before.

I considered leaning on the WebView's own history, with canGoBack and goBack. It doesn't fit here. setWebViewContent clears the history whenever it applies content, and the landing page is HTML handed over as a string, not an address the view can simply fetch again. Reapplying the content from the arguments is already how this class shows the landing page, so Back should take that same road.

I also considered asking the WebView for its current address on resume and deciding from that. The answer is hard to trust while a page is still loading, or after HTML has been loaded from a string. An explicit field, set at the one spot where a help page is opened, says exactly what I need and is easy to follow.

Keeping the page on resume is only right while the WebView is the same one. If the fragment's view is torn down and created again, the field survives but the new WebView is blank, and skipping the load would leave an empty screen. So onCreateView sets helpCenterNeedsLoad whenever a help address is held at that moment, and the first onResume afterwards loads the address and drops the flag. Later resumes leave the page alone.

Recreation of the whole fragment needs the address in the saved state. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle can never overwrite a newer value when only the view is rebuilt. LandingPageActivity builds this fragment with new, so whether a restored instance is the one it goes on to use still has to be checked there. If it always puts a fresh one in place, the result is the landing content, as now.

For Back I attach a key listener to the WebView itself. A public method that the activity would have to call from its own Back handling is the obvious alternative, but it would do nothing until the activity was changed too, and this behaviour belongs to the fragment. The listener gives up the key unless it is Back and a help page is open, so on the landing page Back goes on to the activity as it does today.

The listener has to claim both halves of the key press. If it let the down event through, the activity could act on it before the release arrives. So it returns true for both, and does the work only on a release that isn't cancelled. By then showLandingContent has set helpCenterUrl to null, so the next Back press is not claimed and the reader can leave. One press returns to the landing page and the second one goes to the activity.

A key listener only hears keys while its view has focus. Tapping a link normally gives the WebView focus, so the ordinary route is covered. After a rebuild nobody has touched the new WebView yet, and for that reason onResume asks for focus once it has reloaded the help page. If something else on the screen holds the focus, Back simply does what it does now.

I clear the address in showLandingContent before the content is applied, not after it has loaded. The content is shown only under certain conditions, and clearing afterwards could leave a case where nothing loads, the field stays set and Back is swallowed for good. There is also a limit I'm leaving alone: an address that already carries its host and contains helpcenter is still joined to the site address, as today. The joined address would now be remembered across a resume as well, but Back clears it. Moving from one help page to another replaces the remembered address, so Back always goes to the landing page and not through a trail.

A test should pin four things. Resuming with no help page open applies the WEB_CONTENT value. Opening /helpcenter/returns and then pausing and resuming applies no landing content and starts no second load. Rebuilding the fragment from its saved state loads the same help address exactly once. Finally, a Back press and release on a help page are both claimed and the landing content comes back, while the following Back press is not claimed; a cancelled release should leave the help page in place.

@@ -1,9 +1,12 @@
 /*
- * Renders HTML passed in the arguments inside a WebView, reloading it on every resume. The HTML is
- * loaded with the app scheme as its base, so tapped links come back to shouldOverrideUrlLoading
- * with that prefix. There, helpcenter links load in the view against the site's web domain, and
- * all other links are handed to CMSUtil. Content is shown only if it has non-empty brandBanners
- * markup or the entity's template is EmptyTemplate.
+ * Renders HTML passed in the arguments inside a WebView, reloading it on every resume unless a
+ * helpcenter page is open. The HTML is loaded with the app scheme as its base, so tapped links come
+ * back to shouldOverrideUrlLoading with that prefix. There, helpcenter links load in the view
+ * against the site's web domain, and all other links are handed to CMSUtil. Content is shown only
+ * if it has non-empty brandBanners markup or the entity's template is EmptyTemplate.
+ *
+ * An open helpcenter page is kept across resumes and saved with the instance state. Back returns
+ * from it to the HTML of the arguments.
  */
 package com.dalrodex.fragment.category;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,18 @@
      */
     public static final String DENSITY_STRING = "target-densitydpi=device-dpi";
     public static final String SCALE_STRING = "initial-scale=1.0,";
+    private static final String STATE_HELP_CENTER_URL = "STATE_HELP_CENTER_URL";
     protected WebView webview;
     protected ProgressBar webProgressBar;
+    /**
+     * Full address of the open helpcenter page, or null while the landing content is shown.
+     */
+    private String helpCenterUrl;
+    /**
+     * True when the WebView was created after the helpcenter page was opened, so that the page has
+     * to be loaded into it again.
+     */
+    private boolean helpCenterNeedsLoad;
     
     @SuppressLint("DefaultLocale")
     private WebViewClient webViewClient = new WebViewClient() {
@@ -60,7 +74,9 @@
                 String siteUrl = "http://www."+SiteUtil.getApplicationSiteParam()
                 .toLowerCase(Locale.US)+".com";
 
-                view.loadUrl(siteUrl + url);
+                // Remembered so that onResume keeps the page and Back can leave it.
+                helpCenterUrl = siteUrl + url;
+                view.loadUrl(helpCenterUrl);
             } else {
                 int siteIndex = ((BaseActivity)getActivity()).getCurrentSiteIndex();
                 CMSUtil.switchScreenToTurn(url, getActivity(), siteIndex);   
@@ -90,6 +106,32 @@
         
     };
     
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // On the landing content Back is left to the activity.
+            if (keyCode != KeyEvent.KEYCODE_BACK || helpCenterUrl == null) {
+                return false;
+            }
+            // Both the press and the release are consumed, otherwise the activity would act on
+            // the press before the landing content is back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showLandingContent();
+            }
+            return true;
+        }
+
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helpCenterUrl = savedInstanceState.getString(STATE_HELP_CENTER_URL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.landing_page_webview_fragment, container, false);
@@ -97,6 +139,9 @@
         webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webProgressBar =(ProgressBar) view.findViewById(R.id.progressBar1);
         webview.setWebViewClient(webViewClient);
+        webview.setOnKeyListener(backKeyListener);
+        // A new WebView is blank, so a helpcenter page that was open has to be loaded again.
+        helpCenterNeedsLoad = helpCenterUrl != null;
         
         WebSettings webSettings = webview.getSettings();
         webSettings.setSupportZoom(true);
@@ -116,11 +161,33 @@
             if (webProgressBar != null) {
                 webProgressBar.setVisibility(View.GONE);
             }
-            String content = getArguments().getString(WEB_CONTENT);
-            setWebViewContent(content);
+            if (helpCenterUrl == null) {
+                showLandingContent();
+            } else if (helpCenterNeedsLoad) {
+                webview.loadUrl(helpCenterUrl);
+                // The key listener hears Back only while the WebView has the focus.
+                webview.requestFocus();
+                helpCenterNeedsLoad = false;
+            }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_CENTER_URL, helpCenterUrl);
+    }
+
+    /**
+     * Leaves any open helpcenter page and applies the HTML of the arguments.
+     */
+    private void showLandingContent() {
+        // Cleared first, so that Back is never held here if the content does not get shown.
+        helpCenterUrl = null;
+        String content = getArguments().getString(WEB_CONTENT);
+        setWebViewContent(content);
     }
 
     protected void setWebViewContent(String content) {
